On the plug-in's edit screen the user has to type the start of a package name from memory. The field gives no hint about which installed apps the typed text covers, so a typo goes unnoticed until the setting does nothing. While a name is being typed, the screen should list the installed launcher packages that start with it, by the same prefix rule the plug-in already applies. Tapping a package should put its full name into the field. An empty name should bring up no list, and what Save does with the name must stay as it is.

In the present code, `onCreate` looks up `tagField` and `enabled`, and the next thing it sets up is the Save listener. Nothing watches `tagField` while the user types. The text is first read when Save is pressed, where it is trimmed and becomes `tag`. A user who wants `com.example` must therefore know that string by heart, and the screen says nothing when it is misspelled.

The knowledge needed to help is already in this class. `Prefixer.resolve` asks `LauncherApps` for the launcher activities of the current user and keeps those whose package name equals the tag or starts with it, depending on `exact`. Its own comment says that an empty tag with `exact` false keeps every activity, so `resolve("", false)` is a ready way to get the complete list. What is missing is a connection between that list and the field.

I want the list to come from the platform without new resources, because the layout and the strings live elsewhere. A `ListPopupWindow` anchored to the existing `EditText` does that: its rows are package names, which need no translation, and `android.R.layout.simple_list_item_1` draws them. Turning the field into an `AutoCompleteTextView` would be the obvious alternative, but it needs a layout change and brings its own filter and threshold, which would then have to be brought into line with the trimming and the prefix rule used here.

The prefix rule must not exist twice. If the popup had its own `startsWith`, the two could drift apart, and the list would promise apps that the setting does not touch. So I move the condition out of the `filter` lambda in `resolve` into a small function on `Prefixer`, `accepts`, and have both `resolve` and the popup call it. The condition itself is unchanged, so `resolve` returns the same components in the same order for any tag and either value of `exact`. The comment that explains the rule moves with it.

Calling `resolve` on every key press would be the shortest code, but each call queries the system service on the main thread. I read the packages once, on the first key press that needs them, and filter that list in memory afterwards. The cost is that an app installed while the screen is open is not offered until the screen is opened again. That is acceptable for a hint, because the name can still be typed. A package with several launcher activities would appear several times, so I reduce the list to distinct names and sort it.

Take a device whose launcher packages are `com.ex`, `com.example` and `org.demo`. Today, typing `com.ex` shows nothing at all, and so does typing `comex`; the two look the same to the user. With the new lines, `com.ex` opens a list with `com.ex` and `com.example`, and `com.exa` narrows it to `com.example`. `comex` covers nothing, so the list closes, which is itself a sign that the name is wrong.

Some inputs should not open a list. The listener trims the text just as the Save handler does, so a field of spaces counts as empty and the popup closes instead of offering every package. When the only covered package is exactly what has been typed, as with `com.example` above, there is nothing left to complete, so the popup closes too. For `com.ex` it stays open, because `com.example` is also covered and the user should see that.

Tapping a row calls `setText`, and that triggers the same text listener, which may open the list again: picking `com.ex` still covers `com.example`. I therefore dismiss the popup after `setText` rather than before it. The cursor goes to the end of the text the field actually holds, not to the length of the picked name, so that an input filter on the field could not make `setSelection` fail.

The lifecycle needs care. When the activity is recreated, for example on rotation, the platform restores the field's text before the view is attached to a window, and that restore also reaches the text listener. Showing a popup at that moment would fail for lack of a window token. The listener therefore requires the input to have focus and to be attached, and it checks this before it touches the package list. After a rotation the list simply comes back with the next key press.

The popup must also go away at the right times. It closes when the field loses focus and when Save is pressed, and `onDestroy` dismisses it so that it cannot outlive the activity's window. It is not modal, so typing continues in the field while it is open. This also means that the back key goes on closing the screen rather than the list, which I leave alone. `INPUT_METHOD_NEEDED` makes the popup leave room for the on-screen keyboard.

For callers, nothing has to change. `ComponentStateSender` takes the activity and an `Entry` and reads `state` as an `EnabledState`, and neither of these is affected. The Save handler still computes `tag` and `state` as before, with one call in front that hides the list. `Registry` keeps its constructor, and the popup helper takes its `prefixer` from there. `PluginTest` builds this activity through Robolectric. If it sets text in the focused field, the listener now queries `LauncherApps` at that point, which the test environment probably supports, but this has to be checked.

A test should register a few launcher activities, focus the field and set its text. It should then pin down that `com.ex` lists both matching packages once each and in order, that spaces and an unmatched name show no list, and that tapping a row fills the field and leaves the list closed. A direct test of `accepts` with `com.ex` against `com.example`, for both values of `exact`, would fix the shared rule. Recreating the activity with text in the field is worth a case as well, since that is where an unguarded popup would crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the plug-in's edit screen. Each Save press packs the trimmed tag, the setting's uuid and
  * a blurb into an Entry, which ComponentStateSender sends from a main-thread coroutine. The nested
- * classes are value holders plus two helpers: Prefixer filters this user's launcher activities by
- * package name, and Sender applies a PluginResult and then closes the activity. registry is set in
- * onCreate, so nothing may read it before that.
+ * classes are value holders plus three helpers: Prefixer filters this user's launcher activities by
+ * package name, Suggestions lists the packages that the typed name covers, and Sender applies a
+ * PluginResult and then closes the activity. registry and suggestions are set in onCreate, so
+ * nothing may read them before that.
  */
 package app.launcher
 
@@ -13,8 +14,12 @@
 import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.os.Process
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import dralalio.launcher.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -44,12 +49,54 @@
             // A null package asks LauncherApps for the launcher activities of every package in the
             // calling user's profile.
             val apps = context.getSystemService(LauncherApps::class.java).getActivityList(null, Process.myUserHandle())
-            // With exact false, a tag of "com.ex" keeps both "com.ex" and "com.example"; with
-            // exact true, only "com.ex". An empty tag with exact false keeps every activity, since
-            // every string starts with the empty one.
-            return Matches(apps.map { it.componentName }
-                .filter { if (exact) it.packageName == tag else it.packageName.startsWith(tag) })
+            return Matches(apps.map { it.componentName }.filter { accepts(it.packageName, tag, exact) })
         }
+
+        // With exact false, a tag of "com.ex" keeps both "com.ex" and "com.example"; with exact
+        // true, only "com.ex". An empty tag with exact false keeps every package, since every
+        // string starts with the empty one.
+        fun accepts(packageName: String, tag: String, exact: Boolean): Boolean =
+            if (exact) packageName == tag else packageName.startsWith(tag)
+    }
+
+    /** Lists the packages that the typed name covers below the input; a tap fills one in. */
+    class Suggestions(private val input: EditText, private val prefixer: Prefixer) : TextWatcher {
+        private val popup = ListPopupWindow(input.context)
+        // Read once, on first need, so that not every key press asks LauncherApps.
+        private val packages by lazy {
+            prefixer.resolve("", false).names.map { it.packageName }.distinct().sorted()
+        }
+
+        init {
+            popup.anchorView = input
+            // Leaves room for the on-screen keyboard.
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            popup.setOnItemClickListener { parent, _, position, _ ->
+                input.setText(parent.getItemAtPosition(position) as String)
+                input.setSelection(input.text.length)
+                // setText runs afterTextChanged, which may have opened the list again.
+                hide()
+            }
+            input.addTextChangedListener(this)
+            input.setOnFocusChangeListener { _, focused -> if (!focused) hide() }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val tag = s.toString().trim()
+            // Restored text arrives before the input is attached, when no popup can be shown.
+            if (tag.isEmpty() || !input.hasFocus() || !input.isAttachedToWindow) return hide()
+            val covered = packages.filter { prefixer.accepts(it, tag, false) }
+            // A single package that is already typed in full leaves nothing to complete.
+            if (covered.isEmpty() || covered == listOf(tag)) return hide()
+            popup.setAdapter(ArrayAdapter(input.context, android.R.layout.simple_list_item_1, covered))
+            popup.show()
+        }
+
+        fun hide() = popup.dismiss()
     }
 
     /** Hands a result to the plug-in's host and closes the screen. */
@@ -70,6 +117,7 @@
     class Registry(@JvmField val prefixer: Prefixer, @JvmField val pluginHost: PluginHost)
 
     lateinit var registry: Registry
+    private lateinit var suggestions: Suggestions
     /**
      * Typed Any; it starts enabled and is replaced by a new EnabledState on every Save press.
      */
@@ -83,7 +131,9 @@
         val uuid = intent.getBundleExtra(EXTRA_BUNDLE)?.getString("uuid") ?: ShortUuidGenerator().generateShortUuid()
         val tagField = findViewById<EditText>(R.id.plugin_tag)
         val enabled = findViewById<CompoundButton>(R.id.plugin_enable)
+        suggestions = Suggestions(tagField, registry.prefixer)
         findViewById<android.view.View>(R.id.plugin_save).setOnClickListener {
+            suggestions.hide()
             // Trimmed, so a name made only of spaces counts as empty and gets no blurb.
             val tag = tagField.text.toString().trim()
             state = EnabledState(enabled.isChecked)
@@ -94,6 +144,12 @@
             // Each press launches its own coroutine, so pressing Save twice sends twice.
             MainScope().launch { ComponentStateSender(this@ComponentOwner, Entry(Info(tag, uuid), blurb)).send() }
         }
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity's window.
+        suggestions.hide()
+        super.onDestroy()
     }
 
     companion object {
